The dialog that bulk creates terms from nets gives the code that opened it no way to learn that the creation has finished. The work starts only when the user presses OK and is queued onto the Swing event thread, so a view that lists terms cannot tell when to refresh. Let whoever opens the dialog, by device path or by path string, optionally supply an action that runs on the Swing event thread after the terms operation has finished normally and the dialog has closed. It must not run when the operation throws or the user dismisses the dialog. Existing callers must see no difference.

The OK handler does all its work inside `SwingUtilities.invokeLater`: it opens a history transaction, calls `cpBulkCreate(Net2TermBulkCreate.class)`, and then closes the window. Nothing in that sequence reaches the code that opened the dialog. `showUI` hands back the dialog object and nothing more, so the opener knows that a dialog exists but not when, or whether, the operation completed.

This matters because the opener usually has something to update. The netlist editor opens this dialog with itself as owner and its target device path, and keeps the returned object. It probably wants to show the new terms once they exist, but the moment `showUI` returns is the wrong signal: if the dialog is modal, the return also follows a dismissal, and if it is not, the return comes before the user has chosen anything. Which of the two applies is decided by the base class and still has to be checked, but neither gives a reliable answer.

I considered a setter on the returned dialog. It would depend on exactly that modality question, because `showUI` calls `setVisible(true)` before returning, and with a modal dialog the setter would be reached only after everything is over. A window listener is no better, since closing happens on dismissal as well as on success. Passing the action in when the dialog is opened avoids both problems, so I add a `Runnable` parameter to new overloads of `showUI` and keep it in a final field.

The two present `showUI` signatures and the two-argument constructor remain and delegate with `null`, which means no action. The constructor is protected, so a subclass may call it, and keeping it costs three lines. A plain `Runnable` is enough: the opener already holds the path or the string it passed, and a lambda can capture whatever it needs for its refresh. Both ways of opening get the option, because leaving out the string form would force those callers to resolve the path themselves just to be notified.

Placement in the handler is the part that needs care. The action has to come after the try block, so that the transaction is already closed when the opener reads the database again. I also put it after `UIUtil.closeWindow`, so that an action that throws cannot leave the dialog standing open over finished work. Since it sits in the same queued block, it runs on the Swing event thread and can touch Swing components directly.

Take a dialog opened with an action that calls a table refresh. Today there is nowhere to pass it; on OK the operation runs, the window closes, and the table stays as it was unless something else updates it. With the new lines the same press runs the operation, closes the transaction, closes the window and then refreshes. If `cpBulkCreate` throws, the exception leaves the block before the close, as it does now, and the refresh is skipped too. For a path string such as "no/such/device" that does not resolve, `showUI` still returns null and the action never runs.

There are limits worth stating in the comment. A normal finish means only that `cpBulkCreate` returned without throwing; whether it can report a partial or empty result some other way has to be checked, so the action should be treated as a cue to reload, not as proof that terms were added. Each press of OK queues its own block, so two quick presses could run the action twice, which is harmless for a refresh. I also notice that the transaction text says "Bulk create nets from terms", which reads backwards, but it is a history label unrelated to this need, so I leave it alone.

A test should pin down the order and the conditions: with an action supplied, it runs on the event thread after the transaction and the window are closed; when the operation throws, it does not run; when the dialog is dismissed, it does not run; and with the old signatures, OK still finishes and closes without a null pointer failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a bulk-create dialog in which the user selects nets of one device and enters a naming
- * rule, then runs the Net2TermBulkCreate operation when OK is pressed. The string overload of
- * showUI first resolves the device path; an unknown path is logged as an error and yields null,
+ * rule, then runs the Net2TermBulkCreate operation when OK is pressed. The string overloads of
+ * showUI first resolve the device path; an unknown path is logged as an error and yields null,
  * and no dialog is shown. The OK handler hands the work to the Swing event thread, runs it inside
- * one database history transaction and then closes the dialog.
+ * one database history transaction and then closes the dialog. A caller of showUI may pass an
+ * action that runs after that, so that it can refresh what it shows.
  */
 package com.velvevik.orbit.ui.bulk;
 
@@ -32,7 +33,14 @@
 	
 	private static final String TITLE = "Bulk Create Terms from Nets";
 
+	// run after each normally finished bulk create, null if the caller needs no notice
+	private final Runnable onFinished;
+
 	public static Net2TermBulkCreateUI showUI(Window owner, Db db, String devPathStr) {
+		return showUI(owner, db, devPathStr, null);
+	}
+
+	public static Net2TermBulkCreateUI showUI(Window owner, Db db, String devPathStr, Runnable onFinished) {
 		// get dev path by string
 		DevicePath devPath = DevicePath.fromString(db, devPathStr);
 		if(devPath == null) {
@@ -40,12 +48,21 @@
 			return null;
 		}
 		// show UI
-		return showUI(owner, devPath);
+		return showUI(owner, devPath, onFinished);
 	}
 
 	public static Net2TermBulkCreateUI showUI(Window owner, DevicePath devPath) {
+		return showUI(owner, devPath, null);
+	}
+
+	/*
+	 * onFinished runs on the Swing event thread once the operation has returned without an
+	 * exception and the dialog is closed. It does not run if the dialog is dismissed. It is a
+	 * cue to reload, not a proof that terms were added.
+	 */
+	public static Net2TermBulkCreateUI showUI(Window owner, DevicePath devPath, Runnable onFinished) {
 		// construct the dialog
-		Net2TermBulkCreateUI dlg = new Net2TermBulkCreateUI(owner, devPath);
+		Net2TermBulkCreateUI dlg = new Net2TermBulkCreateUI(owner, devPath, onFinished);
 		// show the dialog
 		dlg.setVisible(true);
 		// return the dialog
@@ -53,7 +70,12 @@
 	}
 	
 	protected Net2TermBulkCreateUI(Window owner, DevicePath devPath) {
+		this(owner, devPath, null);
+	}
+
+	protected Net2TermBulkCreateUI(Window owner, DevicePath devPath, Runnable onFinished) {
 		super(owner, TITLE, devPath);
+		this.onFinished = onFinished;
 		// initialize UI
 		init();
 	}
@@ -84,12 +106,17 @@
 				// the window close onto the Swing event thread.
 				SwingUtilities.invokeLater(() -> {						
 					// The transaction is closed when the block ends, even if cpBulkCreate throws;
-					// the dialog is closed only after a normal finish.
+					// the dialog is closed and the caller's action run only after a normal finish.
 					try (DbTransaction transaction = DbHistory.newDbTransaction(getDb(), "Bulk create nets from terms")) {
 						cpBulkCreate(Net2TermBulkCreate.class);
 					}
 					
 					UIUtil.closeWindow(Net2TermBulkCreateUI.this);
+					
+					// last, so that a failing action cannot keep the dialog open
+					if(onFinished != null) {
+						onFinished.run();
+					}
 				});
 			};
 		}
